Picking images for a feedback is wired through a raw intent launcher. `onCreate` digs the picked files out of an untyped result extra, `pickImage` configures the picker and builds the intent, and every picker type is spelled with its full package path in the middle of a statement. The two halves of one exchange are hard to read and easy to get out of step. State the exchange in one place, as a number of images going in and a list of picked images coming out. The images shown, their order, the add slot, the count and the behaviour on cancel must stay as they are.

The image picker is used in two halves that live far apart. `pickImage` writes a config into `BoxingManager`, builds an `Intent` for `SubmitBoxingActivity` and launches it. `onCreate` registers the launcher with the generic `StartActivityForResult` contract and unpacks the answer itself: it reads the parcelable list under `AbsBoxingActivity.EXTRA_RESULT`, turns each path into a `File`, then into a `Uri`, and hands that to `addImage`. Nothing in the code says that these two pieces describe one exchange.

The type of the launcher shows the weakness. `imagePicker` is an `ActivityResultLauncher<android.content.Intent>`, so as far as the compiler knows, any intent may be launched through it and any answer may come back. What is really meant is narrower: a number of images goes in, and a list of picked files comes out. On top of that, the statements carry full package paths for `BaseMedia`, `AbsBoxingActivity`, `BoxingConfig`, `BoxingManager`, `Intent` and `File`, which makes the longest line in `onCreate` hard to scan for what it does.

The activity result API already has an idiom for this. A subclass of `ActivityResultContract` with an `Int` input and a `List<Uri>` output keeps building the intent and parsing the result side by side. I add one as a private nested class, `PickImages`. `imagePicker` becomes an `ActivityResultLauncher<Int>`, the registration shrinks to one line, and `pickImage` only launches with `MAX_IMAGES - imageCount`. The long names become ordinary imports.

A smaller step would be to import the types and leave the structure alone. That cures the line length, but the launcher still accepts any intent and the extra is still parsed in a lifecycle method. One of the ready-made contracts for picking content would be a bigger step in the other direction, because it would open a different picker than `SubmitBoxingActivity` and so change what the user sees. A contract of our own keeps the picker and only gives the exchange a proper type.

Writing the config has to stay tied to the launch. `createIntent` runs as part of `launch`, before the activity is started, so assigning `BoxingManager.instance.config` there still happens ahead of the picker opening, just as it does today. The value stored in `m` is the same too, since `pickImage` computes `MAX_IMAGES - imageCount` at the moment of the call and passes it in as the input. The context given to `createIntent` comes from the result registry instead of `requireContext()`. For a fragment both are probably the host activity, and the intent only needs it to name the component.

On the way back, the present lambda never looks at the result code. It takes images whenever `result.data` holds the extra. `parseResult` does receive the code, and many contracts return nothing unless it is `RESULT_OK`. Adding that check would be a change of behaviour, so I ignore the code deliberately and say so in a comment. A missing intent or a missing extra yields an empty list, which corresponds to the safe calls that skip the `forEach` today.

Because the callback now receives the whole list at once, `addImage` can become `addImages`. Today each `Uri` goes through the full routine: find the add slot, remove it, append the image, put the slot back if there is room, refresh the count. For several images this takes the slot out and puts it back again for no lasting effect. Removing it once, appending every image and then deciding about the slot once says the same thing more directly. I append with the single-item `addData` call already in use, so I rely on no other overload of the adapter.

As an example, take one image already picked, with `MAX_IMAGES` at 4. `pickImage` passes 3. Suppose the picker returns `/a.jpg` and `/b.jpg`. The present code removes the slot at index 1, appends the first image, counts 2 and restores the slot; then it removes the slot at index 2, appends the second, counts 3 and restores it again. The new code removes the slot at index 1, appends both images, counts 3 and restores the slot once. Either way the adapter ends up with the old image, `/a.jpg`, `/b.jpg` and the slot, in that order.

If the same user picks three images instead, the count reaches 4. In the present code the last pass finds no room and leaves the slot out; the new code makes that comparison once, after all three, and leaves it out as well. If the user backs out and `result.data` is null, the present code never calls `addImage`. The new code gets an empty list, and `addImages` returns at once, so the slot is not needlessly removed and added back.

The only observable difference is in the intermediate steps. With two picked images the adapter receives fewer remove and add calls, and `updateImageCount` runs once instead of twice. All of this happens inside one callback on the main thread, so the user should see just the final state.

Nothing outside has to follow. `addImage` and `imagePicker` are private, and `pickImage` keeps its name and its empty parameter list. `PermissionAndItemCallbacks` and `PermissionSettingsListener` enter through `requestPermission`, which I leave alone, and `PostFeedTask` reads the images from `imageAdapter().data`, whose contents come out the same.

A test should pin down the exchange through the fragment, since the contract is private. Launching with one image present should set `m` to 3 and start `SubmitBoxingActivity`. An answer with two media should append both in order with the slot last, and an answer that fills the list should leave no slot. A null intent, and an intent without the extra, should leave the adapter untouched. One more case should return images together with a cancelled result code and expect them to be added, because that is what happens now and it is the detail most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 package app.ui.setting.feedback.submit
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +23,9 @@
 import app.R
 import app.binding.FeedbackBinding
 import app.view.LoadingDialog
+import com.bilibili.boxing.AbsBoxingActivity
+import com.bilibili.boxing.model.config.BoxingConfig
+import com.bilibili.boxing.model.entity.BaseMedia
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.ui.booktopic.booktopiclist.ItemChildClickHandler
 import com.evbetor.app.ui.booktopic.booktopiclist.ItemClickRouter
@@ -27,6 +33,8 @@
 import com.evbetor.app.util.AppUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
+import pickerconfig.BoxingManager
 
 /**
  * 意见反馈：a feedback's type (one of use_feed_items), its text and up to [MAX_IMAGES] images,
@@ -58,7 +66,8 @@
     /** Asks for [permissions]; the answer goes to PermissionAndItemCallbacks. */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
-    private lateinit var imagePicker: ActivityResultLauncher<android.content.Intent>
+    /** Opens the image picker; launched with the number of images there is room for. */
+    private lateinit var imagePicker: ActivityResultLauncher<Int>
 
     /** The number of images picked. */
     val imageCount: Int
@@ -76,10 +85,7 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             PermissionAndItemCallbacks(this).onActivityResult(it)
         }
-        imagePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getParcelableArrayListExtra<com.bilibili.boxing.model.entity.BaseMedia>(com.bilibili.boxing.AbsBoxingActivity.EXTRA_RESULT)
-                ?.forEach { addImage(Uri.fromFile(java.io.File(it.path))) }
-        }
+        imagePicker = registerForActivityResult(PickImages()) { addImages(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,11 +162,15 @@
         if (group.childCount > 0) callbacks.onItemClick(group, group.getChildAt(picked), picked)
     }
 
-    /** Adds the picked image [uri]; the add slot stays last and goes once the list is full. */
-    private fun addImage(uri: Uri) {
+    /**
+     * Adds the picked images [uris] in their order; the add slot stays last and goes once the
+     * list is full. When nothing is picked, the list stays as it is.
+     */
+    private fun addImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
         val slot = adapter.data.indexOf(adapter.addItem)
         if (slot >= 0) adapter.remove(slot)
-        adapter.addData(UploadImageItem(uri))
+        uris.forEach { adapter.addData(UploadImageItem(it)) }
         if (imageCount < MAX_IMAGES) adapter.addData(adapter.addItem)
         updateImageCount()
     }
@@ -185,12 +195,34 @@
 
     /** Opens the image picker (SubmitBoxingActivity) for as many images as there is room for. */
     fun pickImage() {
-        pickerconfig.BoxingManager.instance.config = com.bilibili.boxing.model.config.BoxingConfig().also { it.m = MAX_IMAGES - imageCount }
-        imagePicker.launch(android.content.Intent(requireContext(), SubmitBoxingActivity::class.java))
+        imagePicker.launch(MAX_IMAGES - imageCount)
     }
 
     companion object {
         /** The most images one feedback takes. */
         const val MAX_IMAGES = 4
     }
+
+    /**
+     * Picks images with SubmitBoxingActivity.
+     *
+     * The input is the number of images there is room for. The output is the picked files in
+     * the order the picker gives them, or an empty list when it gives none.
+     */
+    private class PickImages : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // The config goes through BoxingManager, not through the intent.
+            BoxingManager.instance.config = BoxingConfig().also { it.m = input }
+            return Intent(context, SubmitBoxingActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The result code is ignored on purpose: images that come back are always taken.
+            val media = intent
+                ?.getParcelableArrayListExtra<BaseMedia>(AbsBoxingActivity.EXTRA_RESULT)
+                ?: return emptyList()
+            return media.map { Uri.fromFile(File(it.path)) }
+        }
+    }
 }
